The photo screen tests only follow the happy paths: a photo is taken or picked, then uploaded. Nothing covers the user backing out of the camera or the gallery, which happens often on real phones. In that case the upload button should stay hidden, the screen should stay open, and no policy should be created on the server. Without such cases, a regression that uploads an empty or stale photo after a cancelled capture would go unnoticed. Cases for both a cancelled camera shot and a cancelled album pick are wanted.

The existing tests drive the photo screen through two flows. In the camera flow, the test clicks `iv_clickphoto`, presses the positive dialog button, and takes the started activity, which must carry `MediaStore.ACTION_IMAGE_CAPTURE`. It then writes a JPEG to the `EXTRA_OUTPUT` path and feeds back `Activity.RESULT_OK`. In the album flow, the test presses the negative button, expects `Intent.ACTION_PICK`, and returns a content URI. Both flows then go through `uploadAndListPolicies`, which requires the upload button to be `VISIBLE`, clicks it, waits for the activity to finish, checks the success toast, and lists the user's policies from the server.

The third test covers a failure before the camera starts, because the photo folder cannot be created. What no test covers is the ordinary case where the camera or gallery opens and the user leaves it without a result. `open` already pins down that the upload button starts out `GONE`. That is the state a cancelled result should leave untouched. It matters more for the camera because the activity has probably already made the output file before launching the capture intent, so a careless result handler could show the upload button and send an empty file.

I add two cases. After `RESULT_CANCELED` from the camera or the album, each one asserts that `iv_clickuploading` is still `GONE`, that the activity is not finishing, and that the server lists no policy for that user. For the camera case under the present expectations, the result code is `RESULT_CANCELED` with null data, and the button must read `View.GONE`. In the album case, the returned intent is null rather than a content URI, so nothing should reach the media store query or the upload.

Checking the server needs the policy listing on its own, without the upload steps in front of it. I split the `AppTestSupport.post` call out of `uploadAndListPolicies` into a `listPolicies` helper. `uploadAndListPolicies` then ends by returning `listPolicies()`. Its assertions and their order stay exactly as they are, so the two existing upload tests check the same things. For a fresh user I expect `getIntValue("totalCount")` to be `0`. That mirrors the happy path, where one upload gives `1`. The listing for a user with no policies probably still returns a `data` object. If it returned none, the cancel cases would fail loudly with a null pointer rather than pass silently.

Starting each flow is four lines written out in the test that uses it: the click, the dialog button, the next started activity, and the action check. Rather than copying those lines twice more, I move them into `startCamera` and `startAlbum`, which return the started intent. The existing camera and album tests then call these helpers. They still check `ACTION_IMAGE_CAPTURE` and `ACTION_PICK`, so nothing is loosened. I could have pushed the helpers further and had them also deliver the result, but the happy paths write the JPEG between starting the camera and returning `RESULT_OK`. Keeping the result delivery in each test keeps that ordering visible.

Each new case logs in as its own phone number, `13800000053` and `13800000054`, following the pattern of `0050` to `0052`. This keeps the server-side count free of other tests' uploads. The album cancel case needs no `MediaStoreProvider` setup, because a correct handler never resolves a URI. Registering the provider anyway would only hide a handler that queries with a null URI.

The isFinishing check uses `assertEquals(false, ...)` so that no new import is needed. The file only imports `assertEquals`, `assertArrayEquals` and `assertNull`. I don't trigger the upload button in the cancel cases, because the assertion that it is `GONE` already says the user cannot reach it.

The `takePhotoWithoutItsFileStartsNoCamera` test keeps its explicit click and positive button. It expects no started activity at all, so `startCamera` with its action check does not fit it.

@@ -88,6 +88,10 @@
         click(activity, R.id.iv_clickuploading);
         waitFor(() -> activity.isFinishing());
         assertEquals("上传图片成功", ShadowToast.getTextOfLatestToast());
+        return listPolicies();
+    }
+
+    private JSONObject listPolicies() throws Exception {
         return AppTestSupport.post("https://api.insurant.example/api/insurance/cl/insuranceContractList.do", null,
                 "loginId", CacheUtils.sp_Read(activity, "loginId", "loginId"),
                 "loginKey", CacheUtils.sp_Read(activity, "loginKey", "loginKey")).getJSONObject("data");
@@ -99,13 +103,26 @@
         assertEquals(View.GONE, activity.findViewById(R.id.iv_clickuploading).getVisibility());
     }
 
-    @Test
-    public void cameraPhotoIsUploadedAndShowsOnTheHomeList() throws Exception {
-        open("13800000050");
+    private Intent startCamera() {
         click(activity, R.id.iv_clickphoto);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    private Intent startAlbum() {
+        click(activity, R.id.iv_clickphoto);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void cameraPhotoIsUploadedAndShowsOnTheHomeList() throws Exception {
+        open("13800000050");
+        Intent camera = startCamera();
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writeJpeg(new File(output.getPath()));
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
@@ -128,10 +145,7 @@
         MediaStoreProvider.path = picked.getPath();
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 
-        click(activity, R.id.iv_clickphoto);
-        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startAlbum();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 
@@ -154,4 +168,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("无法创建照片文件", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledCameraLeavesNothingToUpload() throws Exception {
+        open("13800000053");
+        Intent camera = startCamera();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_clickuploading).getVisibility());
+        assertEquals(false, activity.isFinishing());
+        assertEquals(0, listPolicies().getIntValue("totalCount"));
+    }
+
+    @Test
+    public void cancelledAlbumPickLeavesNothingToUpload() throws Exception {
+        open("13800000054");
+        Intent pick = startAlbum();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_clickuploading).getVisibility());
+        assertEquals(false, activity.isFinishing());
+        assertEquals(0, listPolicies().getIntValue("totalCount"));
+    }
 }
